Every destructive action in the blog owner's tools goes through a confirmation dialog: removing an admin (both from the admins tab and from the older menu), unblocking, blocking, making an admin or deleting from a comment's long-press, publishing a video and deleting a video. The tests only ever press confirm. Nothing checks that the question actually guards the action. If a write started before the question, or on its dismissal, every test would still pass. Each of these actions needs a case showing that dismissing the question writes nothing, sends no push and leaves the lists as they were.

Most owner tools in this class follow one pattern. A row click or long-press opens a bottom sheet, and a sheet item opens a confirmation dialog. The `confirm()` helper clicks `R.id.alertClick` on `lastDialog()` and then gives one `until(() -> true)` slice, which is 100 ms, for the writes to land. The tests then assert what reached `profile.dataStore`, `MainActivity2.mainDatabase`, `new.txt` and `HostServer.pushes()`. That covers the "yes" path of every destructive action.

The "no" path is never exercised. If a sheet item wrote its change immediately and the dialog were only decoration, every current test would still pass, because each one confirms anyway. The same holds if the dialog's dismiss path wrongly ran the action. That is a real gap. In these tools an accidental tap can block a commenter, strip an admin, push to every subscriber of the blog or rewrite `new.txt` on the host. I want a case per action showing that backing out of the question changes nothing.

First I need a counterpart to `confirm()`. The simplest faithful way for a user to back out is what a back press or a tap outside does, and that is `Dialog.dismiss()` on the same `lastDialog()`. I would rather not hunt for a cancel view id that I cannot be sure exists. Dismissal is the path every dialog has, and it is also the one most likely to be wired wrongly through a dismiss listener. The helper should then take the same single `until(() -> true)` slice as `confirm()`. A write the dismissal wrongly started then gets as much time to land as a confirmed write gets in the existing tests, so the absence checks are not trivially true.

The admins tab gets a case that mirrors the removal half of `theAdminsTabListsEditsAndRemovesTheBlogsAdmins`. It clicks the row, takes sheet item 0 and dismisses. Then the `u101owner` entry must still exist and its `post` must equal what it was before, and the one row with "Анна" must still be listed. Today a confirmed removal leaves `null` at that path and 0 rows. After a dismissal I expect a non-null entry and 1 row.

The older menu has its own delete button per row, tagged by user id, and its own confirmation. I seed `viewer1` as a second admin just as the existing older-menu test does. Then I click `R.id.delete` on that row and dismiss. Under confirm, the existing test shows the row count going from 2 to 1 and the entry becoming `null`. After a dismissal the count must stay 2, the entry must still be there and its `post` must still read "Модератор".

For the blacklist, confirming the unblock writes `"0"` into `spammer1/period`. I do not want to depend on what the seed data holds for that period, so the test reads it before acting and compares it after. It also asserts that the value was not null to begin with, is not `"0"` afterwards, and that the single row is still listed.

The comment long-press has three items: 0 deletes, 1 blocks, 2 makes admin. A loop over the three indices keeps the case compact. Each round goes through `viewersComment`, which waits for two bound rows, because the existing test notes that actions may rebind the list. The expectations come straight from the confirmed test, inverted. `viewer1` must have no blacklist entry in `dataStore` and no "frv" mark in `mainDatabase`. There must be no admin entry in either place. Comment `c1` must still sit under `V10100xyzAB` and in `comments_list`, compared with its value before the loop. `commentItems` must still hold 2 items, against the 1 left after a confirmed delete.

Publishing is the costliest action to get wrong, because it writes `new.txt` over FTP, writes `videos_base` and pushes to `topics/sub101`. I reuse the lookup of `V10109xyzAB` from the publishing test and wait for the same readiness, publish visible and a duration present. I count the pushes, click publish and dismiss. Then `new.txt` must equal its saved bytes decoded as UTF-8, and the status at `videos_base/V10109xyzAB` must be `null`. The push count must be unchanged, and the newest entry in `blogVideos` must still be `V10100xyzAB`, which the videos-tab test pins as the head of the list. I keep the try/finally restore of `new.txt` even though a correct run leaves it untouched. If the guard is broken, the test must not corrupt the file other tests read.

Deleting a video gets the same treatment. With the unmodified `new.txt` the tab binds three rows. The existing delete test edits only a title, so the count of 3 holds here too. I long-press position 1, which is `V10101xyzAB`, take item 0 and dismiss. The status must not be "deleted", and `new.txt` must still contain `&&V10\u0430101xyzAB&&` and equal its saved bytes. `blogVideos` must hold 3 entries, against the 2 after a confirmed delete. This case also restores the file in finally.

I considered putting the dismissal checks inside the existing tests, for example dismissing once before confirming. That would make each existing test depend on the dialog being reopenable after a dismissal, which is a separate behaviour, and it would blur which expectation failed. Separate cases, each named after what it protects, read better and fail more precisely.

Some edge cases remain. After a dismissal the bottom sheet may or may not still be showing. `sheetItem` already waits for `bottomSheet` to be showing, and in the comment loop every round starts with a fresh long-press, so either way the next item is taken from a sheet for `viewer1`'s comment. For the absence of a push, a single slice matches what `confirm()` gives writes, though the confirmed publish test waits further for its push with its own `until`.

The new assertions need `assertNotNull`, which the class does not import yet. It goes next to the other static JUnit imports. Nothing existing changes: the helpers keep their signatures, and no check is dropped or loosened. The class comment already speaks of acting through confirmation dialogs, which covers dismissing them too, so it stays accurate.

With these cases in place, the suite pins both halves of every confirmation in the owner tools. A confirmed action writes what the existing tests expect. A dismissed one leaves `dataStore`, the main database, `new.txt`, the push log and the on-screen lists exactly as they were.

@@ -16,6 +16,7 @@
 import static com.zenlabex.blogvlog.ProfileScreenTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,13 @@
         // Clicks the latest dialog's confirm view, then one 100 ms slice lets the resulting writes
         // run.
         lastDialog().findViewById(R.id.alertClick).performClick();
+        until(() -> true);
+    }
+
+    static void dismiss() {
+        // Closes the latest dialog the way a back press or a tap outside does, then gives the same
+        // 100 ms slice confirm() gives, so a write the dismissal wrongly started would land.
+        lastDialog().dismiss();
         until(() -> true);
     }
 
@@ -180,6 +188,37 @@
     }
 
     @Test
+    public void dismissingTheAdminRemovalInTheAdminsTabKeepsTheAdmin() {
+        ProfileActivity profile = tab(R.id.navigation_admins);
+        until(() -> rows(profile).getChildCount() == 1 && text(rows(profile).getChildAt(0), R.id.author).length() > 0);
+        Object post = value(profile.dataStore, "base/101/settings/comments/admins/u101owner/post");
+        rows(profile).getChildAt(0).performClick();
+        sheetItem(profile, 0);
+        dismiss();
+        // Only the confirm view removes; without it the entry, its title and the row all stay.
+        assertNotNull(value(profile.dataStore, "base/101/settings/comments/admins/u101owner"));
+        assertEquals(post, value(profile.dataStore, "base/101/settings/comments/admins/u101owner/post"));
+        assertEquals(1, rows(profile).getChildCount());
+        assertEquals("Анна", text(rows(profile).getChildAt(0), R.id.author));
+    }
+
+    @Test
+    public void dismissingTheOlderMenusDeleteKeepsTheAdmin() {
+        ProfileActivity profile = openBloggersProfile();
+        Map<String, Object> admin = new HashMap<>();
+        admin.put("set", "u101owner");
+        admin.put("post", "Модератор");
+        profile.dataStore.c("base/101/settings/comments/admins/viewer1").i(admin);
+        profile.findViewById(R.id.admins).performClick();
+        until(() -> profile.contentFrame.findViewById(R.id.pb).getVisibility() == View.GONE);
+        rows(profile).findViewWithTag("viewer1").findViewById(R.id.delete).performClick();
+        dismiss();
+        assertNotNull(value(profile.dataStore, "base/101/settings/comments/admins/viewer1"));
+        assertEquals("Модератор", value(profile.dataStore, "base/101/settings/comments/admins/viewer1/post"));
+        assertEquals(2, rows(profile).getChildCount());
+    }
+
+    @Test
     public void theBlacklistTabListsTheBlockedUserAndUnblocks() {
         ProfileActivity profile = tab(R.id.navigation_blacklist);
         until(() -> rows(profile).getChildCount() == 1 && text(rows(profile).getChildAt(0), R.id.author).length() > 0);
@@ -189,6 +228,21 @@
         confirm();
         // Unblocking sets period to "0" instead of removing the entry.
         assertEquals("0", value(profile.dataStore, "base/101/settings/blacklist/spammer1/period"));
+    }
+
+    @Test
+    public void dismissingTheUnblockKeepsTheBlock() {
+        ProfileActivity profile = tab(R.id.navigation_blacklist);
+        until(() -> rows(profile).getChildCount() == 1 && text(rows(profile).getChildAt(0), R.id.author).length() > 0);
+        // The period is read first so the check does not depend on what the seed holds.
+        Object period = value(profile.dataStore, "base/101/settings/blacklist/spammer1/period");
+        assertNotNull(period);
+        rows(profile).getChildAt(0).performClick();
+        sheetItem(profile, 0);
+        dismiss();
+        assertEquals(period, value(profile.dataStore, "base/101/settings/blacklist/spammer1/period"));
+        assertFalse("0".equals(value(profile.dataStore, "base/101/settings/blacklist/spammer1/period")));
+        assertEquals(1, rows(profile).getChildCount());
     }
 
     @Test
@@ -255,6 +309,26 @@
         assertNull(value(profile.dataStore, "base/101/comments/V10100xyzAB/c1"));
         assertNull(value(profile.dataStore, "base/101/comments_list/c1"));
         assertEquals(1, profile.commentItems.size());
+    }
+
+    @Test
+    public void dismissingALongPressActionLeavesTheCommentAndItsAuthorAlone() {
+        ProfileActivity profile = openBloggersProfile();
+        Object comment = value(profile.dataStore, "base/101/comments/V10100xyzAB/c1");
+        assertNotNull(comment);
+        // Delete, block and make admin each ask first; the row is looked up again every round.
+        for (int item = 0; item < 3; item++) {
+            viewersComment(profile).performLongClick();
+            sheetItem(profile, item);
+            dismiss();
+        }
+        assertNull(value(profile.dataStore, "base/101/settings/blacklist/viewer1"));
+        assertNull(value(MainActivity2.mainDatabase, "base/101/blacklist/viewer1"));
+        assertNull(value(profile.dataStore, "base/101/settings/comments/admins/viewer1"));
+        assertNull(value(MainActivity2.mainDatabase, "base/101/admins/viewer1"));
+        assertEquals(comment, value(profile.dataStore, "base/101/comments/V10100xyzAB/c1"));
+        assertNotNull(value(profile.dataStore, "base/101/comments_list/c1"));
+        assertEquals(2, profile.commentItems.size());
     }
 
     @Test
@@ -327,6 +401,27 @@
     }
 
     @Test
+    public void dismissingThePublishQuestionWritesNothingAndSendsNoPush() throws Exception {
+        // Restored anyway, so a broken guard cannot leave new.txt changed for other tests.
+        byte[] before = Files.readAllBytes(NEW_TXT.toPath());
+        try {
+            ProfileActivity profile = tab(R.id.navigation_videos);
+            until(() -> profile.contentFrame.findViewById(R.id.pb).getVisibility() == View.GONE);
+            Dialog sheet = lookUp(profile, "https://youtu.be/V10109xyzAB");
+            until(() -> sheet.findViewById(R.id.publish).getVisibility() == View.VISIBLE && profile.pendingVideo.getDuration().length() > 0);
+            int pushes = HostServer.pushes().size();
+            sheet.findViewById(R.id.publish).performClick();
+            dismiss();
+            assertEquals(new String(before, StandardCharsets.UTF_8), newTxt());
+            assertNull(value(profile.dataStore, "base/101/videos_base/V10109xyzAB/status"));
+            assertEquals(pushes, HostServer.pushes().size());
+            assertEquals("V10100xyzAB", profile.blogVideos.get(0).getVidId());
+        } finally {
+            Files.write(NEW_TXT.toPath(), before);
+        }
+    }
+
+    @Test
     public void aPublishWithAnUploadSpeedOfZeroPublishesWithoutProgress() throws Exception {
         byte[] before = Files.readAllBytes(NEW_TXT.toPath());
         try {
@@ -427,6 +522,25 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheVideo() throws Exception {
+        byte[] before = Files.readAllBytes(NEW_TXT.toPath());
+        try {
+            ProfileActivity profile = tab(R.id.navigation_videos);
+            until(() -> profile.listView.getChildCount() == 3);
+            // Position 1 is V10101xyzAB, as in the delete test.
+            profile.listView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+            sheetItem(profile, 0);
+            dismiss();
+            assertFalse("deleted".equals(value(profile.dataStore, "base/101/videos_base/V10101xyzAB/status")));
+            assertTrue(newTxt().contains("&&V10\u0430101xyzAB&&"));
+            assertEquals(new String(before, StandardCharsets.UTF_8), newTxt());
+            assertEquals(3, profile.blogVideos.size());
+        } finally {
+            Files.write(NEW_TXT.toPath(), before);
+        }
+    }
+
+    @Test
     public void coinsShowTheEarningsAndTheShowInMainChoiceIsKept() {
         ProfileActivity profile = tab(R.id.navigation_videos);
         // Grouping follows the default locale, as the screen's own formatting does; the fraction
